The delete and kick-out confirmations each carry an identical hand-written handler on their positive button that only closes the dialog. Simplify this so backing out takes no duplicated code, while the button keeps its label and still closes the dialog without touching the comment.

Both confirmation dialogs end the same way: setPositiveButton gets the text of R.string.a and an anonymous DialogInterface.OnClickListener whose whole body is dialog.dismiss(). The two copies match down to the remark that the comment has not been modified. They look like places where something happens, so a reader has to go through each one to learn that the positive button is the way out and does nothing else.

The handler isn't needed at all. A standard AlertDialog dismisses itself after any of its buttons is pressed, whether or not a listener is attached, and the builder accepts null for the listener. I considered pulling the listener into a shared field or a small helper method, but that would keep code whose only effect the platform already provides. Passing null removes the duplication at its root. A short comment at each call explains the null, since the positive button being the harmless one is easy to misread.

Take a user who opens the delete confirmation and presses the positive button. Today onClick runs with which equal to DialogInterface.BUTTON_POSITIVE, calls dismiss(), and the framework then dismisses the dialog again, which has no further effect. With null there is no callback, and the framework's own dismissal closes the dialog. In both cases nothing is sent and the comment stays as it was. The kick-out confirmation behaves the same way.

The button has to stay present, and it does: its text is still supplied, and a null listener does not hide it. EventDetailActivity and DetailActivity only construct the handler and call setComment, so neither needs to change. A test should show each confirmation, press the positive button, and check that the dialog is no longer showing and that neither onCommentDeleted nor onCommentKicked is raised. It is also worth asserting that the button's label is still the text of R.string.a.

@@ -125,14 +125,8 @@
                     }
                 });
 
-        builder.setPositiveButton(context.getString(R.string.a),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // comment has not been modified
-                        dialog.dismiss();
-                    }
-                });
+        // Backs out: AlertDialog closes itself on any button press, so no listener is needed.
+        builder.setPositiveButton(context.getString(R.string.a), null);
 
         builder.create().show();
     }
@@ -170,14 +164,8 @@
                     }
                 });
 
-        builder.setPositiveButton(context.getString(R.string.a),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // comment has not been modified
-                        dialog.dismiss();
-                    }
-                });
+        // Backs out: AlertDialog closes itself on any button press, so no listener is needed.
+        builder.setPositiveButton(context.getString(R.string.a), null);
 
         builder.create().show();
     }
